Changing the show type of a photo text view that already holds an item leaves the screen out of step with the view's state. The text and its toggle label keep the old look until the next bind or click, and the first tap on the label can flip the state without changing anything visible. A show type set on a bound view should be reflected at once, and every tap should visibly toggle the text. While here, bring the scattered mode checks and the duplicated label building together, so the paths cannot drift apart. Existing callers, label texts and listener reports must stay as they are.

The expand state of this view has two homes. In detail mode, when `defaultText` equals "photoTypeDetail", it is the view's own `detailExpanded`. In any other mode it is `isTextOpen` on the bound item. That split is deliberate and sensible, because a reused list view has to follow its data, and I keep it. What goes wrong is the moment the view moves from one home to the other.

`setShowType` today stores the new mode and, for detail mode, sets `detailExpanded` to true. It does nothing to the text or the label. The class comment even admits it: a later call takes effect only on the next bind or click. So after a bind, the mode and the flag can say one thing while the screen still says another.

The click handler makes this worse, because it trusts the stored state and not what is drawn. Take an item whose `isTextOpen` is false, bound in list mode, so `updateExpandState(false)` has run. Now `setShowType("photoTypeDetail")` is called. `detailExpanded` becomes true, yet the text is still collapsed. The user taps the label: `detailExpanded` flips to false, `updateExpandState(false)` runs again, and nothing moves. Only the second tap, which flips the flag back to true, opens the text.

The opposite direction has the same flaw. Say the view is bound in detail mode with `detailExpanded` true, and the item has `isTextOpen` false. Switching to some other type leaves the text open. The first tap sets `isTextOpen` to true and calls `updateExpandState(true)` on text that is already open. The user sees no change, while the listener is told that the text has just been opened.

With the new lines, the first sequence goes differently. `setShowType("photoTypeDetail")` sets `detailExpanded` to true and immediately applies it, so the text opens at that point. The first tap then computes false and collapses it. In the second sequence the switch collapses the text straight away, because `isTextOpen` is false; the first tap opens it, and the listener receives true for a change that is actually on screen.

One alternative is to leave `setShowType` alone and make the click compare against what is drawn, for example by reading the current line limit. That would cure the dead tap but leave the wrong look in place until somebody taps. It would also make a widget property a third source of truth. Asking callers to bind again after changing the type is no better: it refills the text for a change that concerns only the expand state, and it is easy to forget.

So I want one answer to the question of whether the text is expanded. `isExpanded` picks between the flag and the item, `storeExpanded` writes to the same place, and both rest on `isDetailMode`. The literal "photoTypeDetail" currently stands in the bind, the click and the setter, and each of those repeats the choice for itself. With a named constant and a single check, a future change to the rule cannot reach one path and miss another.

`isExpanded` takes the item as an argument instead of always reading the field. In `bindItem` the parameter has the same name as the field, and the present expression reads the parameter. Passing it on keeps that exact reading, so binding does not come to depend on when the base class stores the item. The click and the setter pass the field, which is what the click uses today.

`refreshExpandState` is the shared step for a view that is already on screen: it applies the state and then invalidates the text view. The click already ends with that invalidate, so the redraw is probably needed for the text widget to work out its cut again, and a switch of mode deserves the same treatment. `bindItem` does not need it, since it calls `updateExpandState` directly today and continues to do so.

The setter must also work before any item is bound, which is probably how most callers use it. In that case `photoItem` is null and, in list mode, there is no state to read. I therefore refresh only when an item is present; otherwise the next bind reads the mode, as it does now. A view reused for another item may get one extra refresh for the old item just before the new bind, which is harmless because the bind overwrites it.

I refresh even when the type passed is the same as before. Calling `setShowType("photoTypeDetail")` again resets `detailExpanded` to true, so if the user has collapsed the text, skipping the refresh would bring the dead tap straight back. The visibility of the label I leave alone in the setter. It depends on `isTextMore`, not on the mode, and a subclass may have its own idea about it after binding. `PhotoCommonItemView` and `PhotoRecommendFriendItemView` both extend this class and define their own `bindItem`, so that is worth respecting.

The listener contract stays put. Only list mode reports, with the item's new `isTextOpen`, and detail mode remains silent. A call to `setShowType` reports nothing either, since it is not a toggle by the user. The one shift in order is that the invalidate now comes before the report instead of after it. It merely schedules a redraw, so I see no way for a listener to notice.

The two label methods are the other half of showing the state. They differ only in the text, "全文 " or "收起 ", and in the arrow drawable; loading, setting bounds and attaching are written out twice. Since the setter now reaches them as well, I fold the common steps into one helper. Both public methods stay, with the same signatures, texts and arrows, so anything that calls them gets what it gets now.

A test should bind a closed item in list mode, switch to detail mode, and check that the label reads "收起 " before any tap and "全文 " after one. The mirror case should start in detail mode, switch away, and check that the first tap opens the text and reports true exactly once. Two more checks are worth having: `setShowType` on a view with no item does not throw, and a repeated switch to detail mode after a collapse opens the text again at once.

@@ -4,7 +4,9 @@
  * already flagged as overflowing. The ellipsize callback registered in initView sets that flag the
  * first time the text gets cut. In detail mode, chosen through setShowType, the state lives on the
  * view; otherwise it is stored on the bound item and each toggle is reported to the listener.
- * bindItem reads the mode, so a later setShowType takes effect only on the next bind or click.
+ * isExpanded and storeExpanded are the only places that choose between the two. Calling setShowType
+ * on a bound view redraws the text and the label at once, so what is on screen always matches the
+ * state that the next click flips.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoItemView;
 
@@ -31,6 +33,11 @@
 import unnamed.LayoutIds;
 
 public class PhotoTextItemView extends PhotoBaseItemView implements View.OnLongClickListener {
+    /**
+     * The show type that puts the view in detail mode; every other value means list mode.
+     */
+    private static final String SHOW_TYPE_DETAIL = "photoTypeDetail";
+
     @BindView(R.id.tv_full_text)
     public TextView tvFullText;
     @BindView(R.id.tv_content)
@@ -68,12 +75,44 @@
             tvContent.setVisibility(VISIBLE);
             CommentTextHelper.setContentText(getContext(), tvContent, span.toString(), listener, longClickListener);
         }
-        // A reused list view shows each item's saved state because isTextOpen is read from the
-        // item, while detail mode keeps its own flag.
-        updateExpandState(defaultText.equals("photoTypeDetail") ? detailExpanded : photoItem.isTextOpen());
+        // The state is read from the item being bound, so a reused list view shows what was saved
+        // for this item and not what the previous one left behind.
+        updateExpandState(isExpanded(photoItem));
         // A freshly bound item keeps the label hidden until the ellipsize callback in initView
         // flags it as overflowing.
         tvFullText.setVisibility(photoItem.isTextMore() ? VISIBLE : GONE);
+    }
+
+    private boolean isDetailMode() {
+        return defaultText.equals(SHOW_TYPE_DETAIL);
+    }
+
+    /**
+     * Tells whether the text should be open in the current mode. The item is only read in list
+     * mode, so detail mode works without one.
+     */
+    private boolean isExpanded(PhotoItemX item) {
+        return isDetailMode() ? detailExpanded : item.isTextOpen();
+    }
+
+    /**
+     * Writes the state to the place isExpanded reads it from. Nothing is redrawn or reported here.
+     */
+    private void storeExpanded(boolean expand) {
+        if (isDetailMode()) {
+            detailExpanded = expand;
+        } else {
+            photoItem.setTextOpen(expand);
+        }
+    }
+
+    /**
+     * Brings a view that is already on screen in line with the stored state. The label's
+     * visibility is left alone, as it depends on the text's length and not on the mode.
+     */
+    private void refreshExpandState() {
+        updateExpandState(isExpanded(photoItem));
+        tvContent.invalidate();
     }
 
     public final void updateExpandState(boolean expand) {
@@ -107,33 +146,33 @@
 
     @OnClick(R.id.tv_full_text)
     public void clickFullText() {
-        if (defaultText.equals("photoTypeDetail")) {
-            detailExpanded = !detailExpanded;
-            updateExpandState(detailExpanded);
-        } else {
-            // List mode stores the flip on the item and reports the new state through
-            // onTextOpenChanged; the detail branch notifies nobody.
-            photoItem.setTextOpen(!photoItem.isTextOpen());
-            updateExpandState(photoItem.isTextOpen());
+        storeExpanded(!isExpanded(photoItem));
+        refreshExpandState();
+        // Only list mode reports the new state through onTextOpenChanged; detail mode notifies
+        // nobody.
+        if (!isDetailMode()) {
             listener.onTextOpenChanged(this, photoItem.isTextOpen());
         }
-        tvContent.invalidate();
     }
 
     public final void showExpandLabel() {
-        Drawable originDrawable = getContext().getResources().getDrawable(DrawableRes.btn_xiaozhishi_xiaojiantou_xia);
+        showToggleLabel("全文 ", DrawableRes.btn_xiaozhishi_xiaojiantou_xia);
+    }
+
+    public final void showCollapseLabel() {
+        showToggleLabel("收起 ", DrawableRes.btn_xiaozhishi_xiaojiantou_shang);
+    }
+
+    /**
+     * Sets the label's text together with the arrow to the right of it.
+     */
+    private void showToggleLabel(String label, int arrowId) {
+        Drawable arrow = getContext().getResources().getDrawable(arrowId);
         // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
         // minimum size first, or nothing would be drawn.
-        originDrawable.setBounds(0, 0, originDrawable.getMinimumWidth(), originDrawable.getMinimumHeight());
-        tvFullText.setText("全文 ");
-        tvFullText.setCompoundDrawables(null, null, originDrawable, null);
-    }
-
-    public final void showCollapseLabel() {
-        Drawable originDrawable = getContext().getResources().getDrawable(DrawableRes.btn_xiaozhishi_xiaojiantou_shang);
-        originDrawable.setBounds(0, 0, originDrawable.getMinimumWidth(), originDrawable.getMinimumHeight());
-        tvFullText.setText("收起 ");
-        tvFullText.setCompoundDrawables(null, null, originDrawable, null);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tvFullText.setText(label);
+        tvFullText.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -152,8 +191,14 @@
         this.defaultText = defaultText;
         // Only detail mode resets the flag, opening the text fully; any other mode leaves
         // detailExpanded as it was.
-        if (defaultText.equals("photoTypeDetail")) {
+        if (isDetailMode()) {
             detailExpanded = true;
         }
+        // Without an item there is nothing on screen to correct, and bindItem will read the mode
+        // itself. With one, the refresh also runs when the type is unchanged, because the flag may
+        // just have been reset above.
+        if (photoItem != null) {
+            refreshExpandState();
+        }
     }
 }
